The descriptor manager that routes EDIFACT message definitions always asks the module responsible for a message type, and there is no way to put a different descriptor manager in charge of a single message name. The class already keeps a per-message-name map and consults it first, but nothing can ever fill it, so that path never takes effect. Callers should be able to set and later withdraw a descriptor manager for a given message name, for example to use adjusted definitions or to handle a type no module supports. Such managers should also follow progress monitor changes.

Today every description lookup goes through getMdm. That method first reads mdmByMsgName and only asks moduleResolver.getModule(messageName).getMessageDescriptorManager() when the map has no entry. The map is private and final, and the only code that touches it is that one get call. So the first branch can never produce a result, and the module always decides. Its manager answers, or the inherited lookup does when the module has none. If no module handles the name, the module lookup throws EdifactException. The map was clearly meant as an override point, but nothing writes to it.

What is missing is a way to fill that map from outside. I plan to add a public register method that takes a message name and a MessageDescriptorManager, and an unregister method that removes the entry again and returns the manager that was there. These fit the existing structure exactly. getMdm already gives the map precedence, so both getMessageDescription overloads pick up a registered manager without any change to their own bodies. I also considered a constructor parameter taking a prepared map. It would allow only setup at construction time, and it would change the constructor that Edi2ParserProcessor calls as new Edi2MessageDescriptorManager(moduleResolver, ctx). Separate methods keep that call working unchanged.

Take an example. Suppose a manager X is registered for "INVOIC". Today getMessageDescription("UN", "D96A", "INVOIC") returns whatever the INVOIC module's manager or the inherited lookup yields. With the new lines, getMdm finds X in the map and the call returns X.getMessageDescription("UN", "D96A", "INVOIC"). The four-argument overload forwards suppressDescriptions to X the same way. Now take a name "FOO" that no module handles. Today the call ends in the EdifactException from the resolver. Once a manager is registered for "FOO", the module is never asked and the registered manager answers. After unregisterMessageDescriptorManager("FOO") the old behaviour returns exactly, because the map entry is gone and the resolver is asked again.

Progress reporting needs care. setProgressMonitor currently only passes the monitor to super. A registered manager does its own loading, so it would never report through the monitor the parser handler installs. I plan to remember the monitor in a new field and pass it on to every registered manager when it changes. A manager registered after the monitor has been set receives the current monitor at registration time, so the order of the two calls does not matter. Module-provided managers are left alone here, as before, since this class does not own them.

There is one subtle ordering issue. The field mdmByMsgName gets its value from an initializer, and that runs only after super(ctx) returns. If the superclass constructor probably calls setProgressMonitor itself, the override would run while the map is still null. I therefore guard the loop with a null check on the map and explain why in a comment. The monitor field has no initializer, so a value assigned during super construction is not wiped out afterwards.

For edge cases, I reject a null message name or a null manager with an IllegalArgumentException. A null manager in the map would look the same as no entry to getMdm, which would be confusing, and a null key is almost certainly a caller mistake. I also reject registering the instance itself. Otherwise getMessageDescription would call itself endlessly, and setProgressMonitor would too. Registering twice for the same name simply replaces the earlier manager, which matches HashMap.put. Unregistering a name that was never registered returns null and changes nothing.

getCompositeMessageDef stays as it is. It only serves the inherited lookup, and that is reached only when getMdm returns null, which never happens for a registered name. It cannot delegate to another MessageDescriptorManager instance anyway, because the method is protected in a different package. The comments need updating, though. The class comment says both overloads ask the module for its manager, which is no longer the whole story, and the getMdm comment should name the registered managers explicitly.

A test should check several things. A registered manager answers both overloads, and suppressDescriptions reaches it. A name without a module but with a registration no longer throws. Unregistering brings back the module routing, including the EdifactException for unknown names. A monitor set before registration is passed to the new manager, and a monitor set afterwards is passed to all registered managers. Registering null or the instance itself fails with IllegalArgumentException.

Existing callers notice nothing. Nobody registers anything today, so the map stays empty and every lookup follows the same module route with the same exceptions and texts as now. The constructor signature, the protected getCompositeMessageDef and the public overrides all keep their form. The only visible additions are the two new public methods and the forwarding of the monitor to managers that callers register themselves.

@@ -1,8 +1,9 @@
 /*
  * Routes message-definition lookups to the EDIFACT module that handles the message type. Both
- * getMessageDescription overloads ask the module, found through the shared Edi2ModuleResolver, for
+ * getMessageDescription overloads first use a descriptor manager registered for the message name,
+ * if there is one. Otherwise they ask the module, found through the shared Edi2ModuleResolver, for
  * its own descriptor manager and delegate to it. When the module has no manager, they fall back to
- * the inherited lookup.
+ * the inherited lookup. Registered managers receive the progress monitor set on this manager.
  */
 package de.lornerio.ecount.dataimport.filter.edifact2;
 
@@ -20,15 +21,39 @@
 public class Edi2MessageDescriptorManager extends MessageDescriptorManager {
 	private final Edi2ModuleResolver moduleResolver;
 	private final Map<String,MessageDescriptorManager> mdmByMsgName = new HashMap<String, MessageDescriptorManager>();
+	private I_ProgressMonitor progressMonitor;
 	public Edi2MessageDescriptorManager(Edi2ModuleResolver moduleResolver, EcountContext ctx) throws EdifactException {
 		super(ctx);
 		this.moduleResolver = moduleResolver;
 	}
 
 	/**
-	 * Checks the map first and otherwise asks the module. A null result makes the callers use the
-	 * inherited lookup, and the module lookup throws EdifactException when no module handles the
-	 * name.
+	 * Registers a descriptor manager that answers all description lookups for the given message
+	 * name instead of the module's own manager. A later registration for the same name replaces
+	 * the earlier one. The current progress monitor, if any, is handed to the registered manager.
+	 */
+	public void registerMessageDescriptorManager(String messageName, MessageDescriptorManager mdm) {
+		if (messageName == null || mdm == null)
+			throw new IllegalArgumentException("Nachrichtentyp und MessageDescriptorManager müssen angegeben sein");
+		if (mdm == this)
+			throw new IllegalArgumentException("Ein Edi2MessageDescriptorManager kann nicht bei sich selbst registriert werden");
+		mdmByMsgName.put(messageName, mdm);
+		if (progressMonitor != null)
+			mdm.setProgressMonitor(progressMonitor);
+	}
+
+	/**
+	 * Removes the registration for the given message name, so that lookups go to the module
+	 * again. Returns the manager that was registered, or null if there was none.
+	 */
+	public MessageDescriptorManager unregisterMessageDescriptorManager(String messageName) {
+		return mdmByMsgName.remove(messageName);
+	}
+
+	/**
+	 * Checks the managers registered for the message name first and otherwise asks the module. A
+	 * null result makes the callers use the inherited lookup, and the module lookup throws
+	 * EdifactException when no module handles the name and nothing is registered for it.
 	 */
 	private MessageDescriptorManager getMdm(String messageName) throws EdifactException {
 		MessageDescriptorManager res = mdmByMsgName.get(messageName);
@@ -83,5 +108,11 @@
 	@Override
 	public void setProgressMonitor(I_ProgressMonitor progressMonitor) {
 		super.setProgressMonitor(progressMonitor);
+		this.progressMonitor = progressMonitor;
+		// the map is not yet initialised if this is called while the superclass is being constructed
+		if (mdmByMsgName != null) {
+			for (MessageDescriptorManager mdm : mdmByMsgName.values())
+				mdm.setProgressMonitor(progressMonitor);
+		}
 	}
 }
